A question dialog that gets no input closes itself after about twenty seconds, and nothing on screen or in the sound warns the player first. Someone still thinking about "Save stage before quitting?" sees the question vanish and cannot tell whether it was answered.

For the last five seconds, show a countdown, make the cursor visibly more urgent and give an audible tick each second. The question and both labels must stay readable. Any press should call the countdown off and still do its usual job. The time limit, Escape and the answers themselves stay as they are.

The dialog counts steps without a press in idleFrames, and once that count passes 600 it calls GameState.popScreen() and returns. With getFps() returning 30, that is twenty seconds. The same condition also handles Escape, so a timeout and a deliberate cancel end in exactly the same way. The difference is that the player chose one of them, while the other simply happens to them.

Nothing in the drawing depends on idleFrames. The cursor's one-pixel shift comes from blinkTick, divided by a fixed 10, so it looks the same in the first second and in the twentieth. The step that closes the dialog draws the usual picture and then pops it. From the player's side there is no difference between a dialog with plenty of time left and one that is about to go.

This matters because of the questions being asked. The program uses this dialog for quitting a versus match, erasing hiscores and saving an arena before quitting. The arena question has a separate action for yes and for no, and the timeout runs neither of them. A player who looks away and comes back may reasonably believe something was saved or abandoned, when nothing was done at all.

I do not want to remove the timeout or lengthen it. Some screens may rely on a neglected dialog getting out of the way by itself, and a longer limit would only postpone the same surprise. So the limit stays at 600 frames with the same greater-than comparison, now written as IDLE_LIMIT, and the work goes into making the last five seconds obvious.

The number shown has to be derived carefully, because the comparison allows idleFrames to be 600 at the start of the final step. Rounding the remaining frames up to seconds would give 0 on that step, and a countdown showing zero while the dialog is still there looks wrong. Instead I take the frames left before the limit, divide by 30 and add one, which counts the second in progress. The final step then shows 1, and every number from 5 down to 1 lasts exactly 30 steps.

Take a dialog that has gone 451 frames without a press. Today that step draws the ordinary picture and carries on. With the new calculation there are 149 frames left, 149 / 30 is 4, and adding one gives 5, so the countdown appears with "Closing in 5". One step earlier, at 450, the result is 150 / 30 + 1, which is 6, and nothing extra is drawn. At 481 there are 119 left and the number becomes 4.

At the other end, a step that begins with idleFrames at 600 gives 0 / 30 + 1, so it shows 1. Then the count goes up to 601, the comparison succeeds and the dialog is popped. Under the present lines the same step also draws and then pops, so the moment of closing does not move by a single frame. Only what is drawn and heard before it changes.

For the tick I need one sound per number, not one per frame. The first step of each number is the one where the frames left give a remainder of 29 when divided by 30: 149 at the start of 5, 119 at the start of 4, and so on down to 29 at the start of 1. That makes five ticks in all. I reuse the "click" resource, since the game already has it and no new sound needs to be shipped.

Where the text goes took some thought. Swapping it in for the detail line would hide the very question the player is being hurried to answer. Squeezing it between the detail and the labels depends on font heights, and the labels sit only 54 pixels below the title, so I cannot be sure it fits. Below the form there is free space on the dimmed scene, so I draw it there, aligned with the form's left edge and four pixels under its bottom.

That position has to be worked out before x and y are moved by 17 for the icon and the title. The countdown call therefore belongs directly after the form is drawn, while both variables still hold the form's corner. I use fonts[1], the font that also draws the detail text. It probably has digits, but that is worth checking on screen, together with how well it reads against a darkened background.

The cursor can carry some of the warning too. Its shift keeps the 10-frame rhythm normally and drops to 5 frames during the countdown, using the same blinkTick. At the switch the phase may jump, for example from 451 / 10, which is odd, to 451 / 5, which is even. That is one pixel of movement at the moment I want attention anyway, so I see no reason to keep a second counter.

Pressing anything needs no new rule. A press already sets idleFrames back to 0 before it is interpreted, so the next step computes a large number of seconds and the countdown disappears. I considered letting the first press during the countdown only dismiss it, but that would swallow a deliberate answer given in the last seconds, and the player would have to press twice. A press that neither moves the cursor nor answers still calls it off.

Since step() would otherwise mix timing, drawing and input even more tightly, I give the drawing its own method that receives the seconds left, and the interpretation of a press another. What remains in step() is the idle rule read from top to bottom: work out the time, tick if due, draw, count, close or take a press. One value per step feeds both the tick and the picture, so they cannot disagree about which second it is.

A test should pin the boundaries. With no presses, a step starting at 450 shows no countdown, 451 shows 5, 480 still shows 5, 481 shows 4 and 600 shows 1, with the dialog popped at the end of that last step. It should count five ticks across the countdown. It should also send a press in the middle and check that the text is gone on the following step and that a full idle period must pass again before the dialog closes.

@@ -8,6 +8,17 @@
 import com.tallerix.engine.Slot;
 
 class QuestionDialog implements Effect {
+  private static final int FRAMES_PER_SECOND = 30;
+  // The dialog closes on the first step past this many frames without a press.
+  private static final int IDLE_LIMIT = 20 * FRAMES_PER_SECOND;
+  // The countdown shows for this many seconds before the dialog closes on its own.
+  private static final int WARNING_SECONDS = 5;
+  // Frames between cursor shifts, normally and during the countdown.
+  private static final int BLINK_FRAMES = 10;
+  private static final int WARNING_BLINK_FRAMES = 5;
+  // Pixels between the bottom of the form and the countdown.
+  private static final int COUNTDOWN_GAP = 4;
+
   Effect nextScreen;
   PixelBuffer overlay;
   IdResolver listener;
@@ -31,7 +42,7 @@
   }
 
   public int getFps() {
-    return 30;
+    return FRAMES_PER_SECOND;
   }
 
   public String getResources() {
@@ -58,13 +69,17 @@
       selected = 1;
   }
 
-  public void step() {
+  // Draws the frozen scene, the form and its texts. The countdown goes below the form, so the
+  // question and both labels stay readable while it runs.
+  private void drawDialog(int secondsLeft) {
     GameState.backBuffer.copyFrom(overlay);
     int x = (GameState.canvasWidth / 2)
         - (GameState.guiForms[15].width / 2);
     int y = (GameState.canvasHeight / 2)
         - (GameState.guiForms[15].height / 2);
     GameState.guiForms[15].drawRunsClipped(GameState.backBuffer, x, y);
+    if (isCountingDown(secondsLeft))
+      drawCountdown(secondsLeft, x, y + GameState.guiForms[15].height + COUNTDOWN_GAP);
     x += 17;
     y += 17;
     GameState.guiIconA.drawFrame(GameState.backBuffer, 0, x, y);
@@ -75,18 +90,25 @@
         y + GameState.fonts[2].charHeight + 2, detail);
     x -= 4;
     y += 54;
-    // The cursor shifts by 1 pixel every 10 frames and moves 116 pixels for no, the same offset as
-    // the no label.
+    // The cursor blinks by shifting 1 pixel and moves 116 pixels for no, the same offset as the no
+    // label.
     GameState.guiIconA.drawFrame(GameState.backBuffer, 1,
-        x + (((blinkTick++) / 10) & 1) + (selected == 0 ? 0 : 116), y - 4);
+        x + nextCursorShift(secondsLeft) + (selected == 0 ? 0 : 116), y - 4);
     GameState.fonts[3].drawTextClipped(GameState.backBuffer,
         x + GameState.guiIconA.maxX + 8, y, yesLabel);
     GameState.fonts[3].drawTextClipped(GameState.backBuffer,
         x + GameState.guiIconA.maxX + 8 + 116, y, noLabel);
+  }
+
+  public void step() {
+    int secondsLeft = secondsUntilClose();
+    if (isCountingDown(secondsLeft) && startsNewSecond())
+      GameState.playAudioResource("click");
+    drawDialog(secondsLeft);
     idleFrames++;
-    // Escape, or 600 frames without a press (20 seconds at 30 fps), closes the dialog without
-    // running either action.
-    if (GameState.prevKeyCode == KeyEvent.VK_ESCAPE || idleFrames > 600) {
+    // Escape, or IDLE_LIMIT frames without a press (20 seconds), closes the dialog without running
+    // either action.
+    if (GameState.prevKeyCode == KeyEvent.VK_ESCAPE || idleFrames > IDLE_LIMIT) {
       GameState.popScreen();
       return;
     }
@@ -94,6 +116,12 @@
     if (slot == null)
       return;
     idleFrames = 0;
+    handlePress(slot);
+  }
+
+  // The idle time has already restarted here, so a press that neither moves the cursor nor answers
+  // still calls off the countdown.
+  private void handlePress(Slot slot) {
     if (slot.xAxis > 0) {
       selected++;
       if (selected > 1)
@@ -126,6 +154,31 @@
     }
   }
 
+  // Seconds until the idle close, counting the one in progress, so the last step still gives 1.
+  private int secondsUntilClose() {
+    return (IDLE_LIMIT - idleFrames) / FRAMES_PER_SECOND + 1;
+  }
+
+  private boolean isCountingDown(int secondsLeft) {
+    return secondsLeft <= WARNING_SECONDS;
+  }
+
+  // True on the first of the frames that share one countdown number.
+  private boolean startsNewSecond() {
+    return (IDLE_LIMIT - idleFrames) % FRAMES_PER_SECOND == FRAMES_PER_SECOND - 1;
+  }
+
+  private void drawCountdown(int secondsLeft, int x, int y) {
+    GameState.fonts[1].drawTextClipped(GameState.backBuffer, x, y,
+        "Closing in " + secondsLeft);
+  }
+
+  // Advances the blink by one frame; it runs faster during the countdown.
+  private int nextCursorShift(int secondsLeft) {
+    int period = isCountingDown(secondsLeft) ? WARNING_BLINK_FRAMES : BLINK_FRAMES;
+    return ((blinkTick++) / period) & 1;
+  }
+
   public void reset() {
     overlay = null;
   }
